The filter folder location and the list of built-in filters are spelled out by hand in several places. The "<filesDir>/filter" path is built separately where asset zips are copied and where the default list is assembled, the asset folder name "filter" is typed twice more in the copy task, and each of the eight built-in filters repeats its package name inside its own zip path. Renaming the folder or adding a filter means touching several lines that must stay in step. I want each of these facts stated once, with the same items, paths and order returned as today.

Today the folder that holds the filter zips is computed twice with the same expression. `writeFilterFile` builds it from the files dir of `CollageApp.getAppContext()` plus `File.separator` plus `"filter"`, and `getDefaultFilters` builds it again with an identical line. The background task in `copyAssetFilters` then uses the literal `"filter"` twice more, once for `am.list("filter")` and once in `am.open("filter/" + name)`. The class only works because the asset folder name, the on-disk folder name and the zip paths handed to callers all agree, yet nothing in the code ties them together.

`getDefaultFilters` has a second kind of repetition. Each of its eight `filters.add` lines states the package name, then states it again inside the zip path as `folder + File.separator + "<packageName>.zip"`. The comment promises that every path has the form `<filesDir>/filter/<packageName>.zip`, but that holds only because each line was typed carefully. A new filter whose path is copied with a typo would get a zip path that `writeFilterFile` never creates. The list adapter would then probably treat it as missing, since it checks `isZipPresent` on the zip path.

My plan is to name the folder once as a private constant, `FILTER_DIR`, and derive the files-dir location from it in one private static helper, `getFilterFolder`. Both `writeFilterFile` and `getDefaultFilters` will call that helper. The copy task will use the same constant for listing and opening assets. The asset path keeps its literal `"/"` separator, because asset paths always use forward slashes whatever `File.separator` is. The built-in filters become a private table of package name and short label pairs, and `getDefaultFilters` loops over it, building each zip path from the package name plus `".zip"`. The list is sized by the table length, which is 8 as now.

I thought about a small factory method taking folder, package name and short name in place of the table. It would still leave eight nearly identical call lines, so the table wins. I also thought about giving the asset folder and the on-disk folder separate constants. The class comment describes filling "that folder" from the bundled "filter" assets, and the paths returned by `getDefaultFilters` only work if the asset file names land unchanged under the same folder name, so one shared name matches the design.

Putting the helper directly before the Javadoc of `writeFilterFile` keeps that Javadoc attached to its method. The helper gets its own short comment. Both new fields are `static`, so the serialized form of `FilterItem` is unchanged. It still holds only `packageName`, `shortName`, `zipPath` and the existing `textSize`.

Behaviour must stay identical. For the first table row, the old code gives `new FilterItem("com.filter.plugins.beauty1", "B1", "<filesDir>/filter/com.filter.plugins.beauty1.zip")`. The new loop computes `folder + File.separator + "com.filter.plugins.beauty1" + ".zip"` with the same folder and gives the same triple. The twinkle row still comes last with label "T1" and path `<filesDir>/filter/com.filter.plugins.twinkle.zip`. For an asset named `com.filter.plugins.gray1.zip`, the copy task still opens `filter/com.filter.plugins.gray1.zip`. `writeFilterFile` still ensures the directory and writes to `<filesDir>/filter/com.filter.plugins.gray1.zip`, the same path the default list reports for "G1".

Nothing else in `writeFilterFile` changes. The exists check, the 4 KB copy loop, deleting the partial file and the close in `finally` are untouched, and so is the early return on `isCopyDone` with `setCopyDone(true)` after the loop. Callers see the same API. `PhotoCollageActivity` gets the same list from `getDefaultFilters`. `FilterListAdapter` builds its "original" item through the public constructor, which stays as it is, and reads `getShortName` and `getZipPath` as before.

A test should pin down that `getDefaultFilters` returns exactly eight items in the order B1, B2, S1, S2, F1, F2, G1, T1. For each item, the zip path should equal the files dir plus `/filter/`, the package name and `.zip`. That check would also catch a mismatched row added to the table later. A second check should copy a fake asset through `writeFilterFile` and confirm the returned path sits in the same folder the default list points into.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class FilterItem implements Serializable {
+    // Name of both the bundled asset folder and the folder under the app's files dir.
+    private static final String FILTER_DIR = "filter";
+
+    // Built-in filters as package name and short label, in display order.
+    private static final String[][] DEFAULT_FILTERS = {
+            {"com.filter.plugins.beauty1", "B1"},
+            {"com.filter.plugins.beauty2", "B2"},
+            {"com.filter.plugins.sweet1", "S1"},
+            {"com.filter.plugins.scenery1", "S2"},
+            {"com.filter.plugins.fresh1", "F1"},
+            {"com.filter.plugins.film1", "F2"},
+            {"com.filter.plugins.gray1", "G1"},
+            {"com.filter.plugins.twinkle", "T1"},
+    };
+
     private String packageName;
     private String shortName;
     private String zipPath;
@@ -65,14 +80,20 @@
     }
 
     /**
+     * Absolute path of the folder under the app's files dir that holds the filter zips.
+     */
+    private static String getFilterFolder() {
+        return CollageApp.getAppContext().getFilesDir().getAbsolutePath() + File.separator + FILTER_DIR;
+    }
+
+    /**
      * Copies a stream into files/filter/<filterName> and returns that path, or null if any step
      * throws; then the partial file is removed. The stream is closed in every case.
      */
     private static String writeFilterFile(InputStream inStream, String filterName) {
-        String folder = CollageApp.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "filter";
+        String folder = getFilterFolder();
         DisplayUtils.ensureDirectory(folder);
-        String filterPath = folder
-                + File.separator + filterName;
+        String filterPath = folder + File.separator + filterName;
         FileOutputStream fos = null;
         try {
             File filterFile = new File(filterPath);
@@ -120,17 +141,13 @@
      * which is where writeFilterFile places an asset file of that name.
      */
     public static List<FilterItem> getDefaultFilters() {
-        String folder = CollageApp.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "filter";
+        String folder = getFilterFolder();
 
-        List<FilterItem> filters = new ArrayList<FilterItem>(8);
-        filters.add(new FilterItem("com.filter.plugins.beauty1", "B1", folder + File.separator + "com.filter.plugins.beauty1.zip"));
-        filters.add(new FilterItem("com.filter.plugins.beauty2", "B2", folder + File.separator + "com.filter.plugins.beauty2.zip"));
-        filters.add(new FilterItem("com.filter.plugins.sweet1", "S1", folder + File.separator + "com.filter.plugins.sweet1.zip"));
-        filters.add(new FilterItem("com.filter.plugins.scenery1", "S2", folder + File.separator + "com.filter.plugins.scenery1.zip"));
-        filters.add(new FilterItem("com.filter.plugins.fresh1", "F1", folder + File.separator + "com.filter.plugins.fresh1.zip"));
-        filters.add(new FilterItem("com.filter.plugins.film1", "F2", folder + File.separator + "com.filter.plugins.film1.zip"));
-        filters.add(new FilterItem("com.filter.plugins.gray1", "G1", folder + File.separator + "com.filter.plugins.gray1.zip"));
-        filters.add(new FilterItem("com.filter.plugins.twinkle", "T1", folder + File.separator + "com.filter.plugins.twinkle.zip"));
+        List<FilterItem> filters = new ArrayList<FilterItem>(DEFAULT_FILTERS.length);
+        for (String[] filter : DEFAULT_FILTERS) {
+            String packageName = filter[0];
+            filters.add(new FilterItem(packageName, filter[1], folder + File.separator + packageName + ".zip"));
+        }
         return filters;
     }
 
@@ -149,12 +166,12 @@
                 AssetManager am = CollageApp.getAppContext().getAssets();
 
                 try {
-                    String fileNames[] = am.list("filter");
+                    String fileNames[] = am.list(FILTER_DIR);
                     for (int i = 0; i < fileNames.length; i++) {
                         String name = fileNames[i];
                         // The stream is closed by writeFilterFile whatever the outcome; an
                         // exception from open ends the loop for the remaining assets.
-                        InputStream is = am.open("filter/" + name);
+                        InputStream is = am.open(FILTER_DIR + "/" + name);
                         FilterItem.writeFilterFile(is, name);
                     }
                 } catch (IOException e) {
